The identity dialog tests can only open the dialog once per browser session. A second opening makes the helper fail on repeated property labels, so reopening is untested: nothing edits the same identity twice, or adds one after a cancelled addition. The checks on what is shown after accepting an identity also take a value from any display, including the dialog's own field.

Let a test open the dialog as often as it needs, cover those two sequences, and make the checks after accepting count only values shown outside the dialog's fields since it was opened.

The dialog helper, openDialog, sends the opener, waits for the title and for the editor to become visible, and then builds a map from property to owner id. It builds that map from every message the browser has received since the page opened. With one opening per session this is fine, because each Label message names a property once. With two openings the same property turns up twice, and Collectors.toMap without a merge function throws IllegalStateException.

Take a test that opens the Edit dialog, accepts, and opens it again. After the first opening the messages hold a label with the value feature/status and some owner, and the map has one entry for it. After the second opening they hold two such labels, and the helper throws on the duplicate key before the test can type anything. The comment inside the helper already admits this, so the limit is known but still stands in the way.

That limit matters because reopening is where a dialog that keeps state tends to go wrong. A value left over from a cancelled addition, or an editor still bound to the previous opening, only shows up the second time round. Each of the four dialog tests opens the dialog exactly once, so none of them can notice either mistake.

The quickest remedy would be a merge function that keeps the last owner. I don't want it, for two reasons. It would also hide a genuine duplicate inside a single opening, which the strict map rejects today. And it would give a stale owner if the labels of the second opening had not arrived yet, so the test would type into an editor of the first opening and fail somewhere confusing.

What I need instead is a notion of one opening: the messages that came after its opener was sent. So the helper becomes a small nested class, Dialog, which records the messages already present, sends the opener, and ignores the recorded ones when it looks for labels. The map stays strict, but its scope is now one opening rather than the whole session.

The recorded messages have to be compared by identity. JsonObject compares by content, and a reopened dialog may well push a label with the same name, display, owner and value as before. In an ordinary hash set that new message would count as an old one and the property would seem to be missing. A set built on IdentityHashMap keeps the two apart. This assumes the browser hands its predicate the same objects it keeps in messages, which is probably so.

An index into the messages would be the other obvious marker, and skipping that many elements would serve the map. It would not serve a wait, though, because the predicate given to browser.await sees a single message and not its position. The identity set works for both uses with one test, so I prefer it.

Timing needs care on a reopening. The title and visibility waits stay as they are, but an earlier opening with the same title may already satisfy them, depending on how await treats messages it has seen. They therefore cannot prove that the new labels are there. The change method handles this: if the property is not in the map yet, it waits for a label of this opening that carries it, and then reads the map again.

I read the map once in the constructor and again only when a property is missing. For a first opening that is the same moment at which the present helper reads it. Collecting on every change would be riskier in the grammar test, which types into id/email twice within one opening. If a rejected value caused the label to be pushed again, the strict map would throw there for no useful reason.

The second weakness is in the checks after accepting. The edit test waits for a refreshValue of "no activo" with a null display, and the added-identity test does the same for the new email. A null display accepts any sender, so the dialog's own field, whose display id is Value, would satisfy the wait if it echoed what was typed. The test would then pass even if the viewer never changed.

The new awaitShown method asks for a refreshValue from this opening whose display is not Value. It compares with a JsonPrimitive, as personified does, so a value of another shape simply doesn't match. Both accepting tests use it for their final wait. The cancel test keeps its wait for "activo" unchanged: the viewer may have no reason to push that value again after a cancel, and demanding a fresh message there could hang for no fault of the editor.

The first new test edits the same identity twice, to "no activo" and then back to "activo". Going back is the interesting half. The cancel test expects "activo" as Ana's untouched status, so it has probably been pushed once at page load, and a wait over any message could be met by that old one. With awaitShown the second round counts only a push made after the second opening, which means the second edit really has to reach the viewer.

The second new test types an email into an addition, cancels, then opens the dialog again, types the same email and accepts. Searching for erin must report "1 identity for erin". Had the cancelled addition been kept as an identity of its own, two would match and that text would not appear. Using the same email in both openings is what makes the count telling, and the search is sent only after the save message, so no intermediate count can satisfy it.

The remaining changes follow from the helper. The existing dialog tests go through the new class with the same titles, properties and typed values, and they still send Accept and Cancel themselves, so each reads as the sequence of events it was. Two imports join the list for the identity set. I have to confirm in a run that a reopened dialog pushes its labels again; the old comment about two openings suggests that it does.

@@ -12,6 +12,8 @@
 import io.mitenix.alexandria.ui.Browser;
 import io.mitenix.britero.teameditor.box.ui.displays.templates.TeamEditor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,12 +88,12 @@
 	@Test
 	void addsAnIdentityWhoseValuesTheGrammarChecks() throws Exception {
 		Browser browser = new Browser(box.port()).open("/");
-		Map<String, String> editors = openDialog(browser, Add, "Add identity");
-		browser.send(editors.get("id/email"), Value, "notifyChange", "erin");
+		Dialog dialog = new Dialog(browser, Add, "Add identity");
+		dialog.change("id/email", "erin");
 		// A value the grammar rejects gives its message and the field is reset to empty.
 		awaitMessage(browser, "Expected #email");
 		browser.await("refreshValue", Value, "");
-		browser.send(editors.get("id/email"), Value, "notifyChange", "erin@mitenix.io");
+		dialog.change("id/email", "erin@mitenix.io");
 		browser.send(TeamEditor, Accept, "execute", "");
 		awaitMessage(browser, "Identity saved");
 		browser.send(TeamEditor, Search, "notifyChange", "erin");
@@ -101,34 +103,60 @@
 	@Test
 	void editsTheCurrentIdentityInTheDialog() throws Exception {
 		Browser browser = new Browser(box.port()).open("/");
-		Map<String, String> editors = openDialog(browser, Edit, "Edit identity");
-		browser.send(editors.get("feature/status"), Value, "notifyChange", "no activo");
+		Dialog dialog = new Dialog(browser, Edit, "Edit identity");
+		dialog.change("feature/status", "no activo");
 		browser.send(TeamEditor, Accept, "execute", "");
 		awaitMessage(browser, "Identity saved");
 		browser.send(TeamEditor, Search, "notifyChange", "ana");
-		browser.await("refreshValue", null, "no activo");
+		dialog.awaitShown("no activo");
 	}
 
 	@Test
 	void anAcceptedIdentityIsListedAndShownAtOnce() throws Exception {
 		Browser browser = new Browser(box.port()).open("/");
-		Map<String, String> editors = openDialog(browser, Add, "Add identity");
-		browser.send(editors.get("id/email"), Value, "notifyChange", "erin@mitenix.io");
+		Dialog dialog = new Dialog(browser, Add, "Add identity");
+		dialog.change("id/email", "erin@mitenix.io");
 		browser.send(TeamEditor, Accept, "execute", "");
 		// Accepting raises the count from three to four and the viewer shows the new identity
 		// straight away.
 		browser.await("refreshValue", Info, "4 identities");
-		browser.await("refreshValue", null, "erin@mitenix.io");
+		dialog.awaitShown("erin@mitenix.io");
 	}
 
 	@Test
 	void cancellingTheDialogDropsItsChanges() throws Exception {
 		Browser browser = new Browser(box.port()).open("/");
-		Map<String, String> editors = openDialog(browser, Edit, "Edit identity");
-		browser.send(editors.get("feature/status"), Value, "notifyChange", "no activo");
+		new Dialog(browser, Edit, "Edit identity").change("feature/status", "no activo");
 		browser.send(TeamEditor, Cancel, "execute", "");
 		browser.send(TeamEditor, Search, "notifyChange", "ana");
 		browser.await("refreshValue", null, "activo");
+	}
+
+	@Test
+	void editsTheSameIdentityTwiceInOneSession() throws Exception {
+		Browser browser = new Browser(box.port()).open("/");
+		// The second round returns to the status the page started with, so only a value pushed
+		// after the second opening may count.
+		for (String status : new String[]{"no activo", "activo"}) {
+			Dialog dialog = new Dialog(browser, Edit, "Edit identity");
+			dialog.change("feature/status", status);
+			browser.send(TeamEditor, Accept, "execute", "");
+			browser.send(TeamEditor, Search, "notifyChange", "ana");
+			dialog.awaitShown(status);
+		}
+	}
+
+	@Test
+	void aCancelledAdditionIsNotListedWithTheNextOne() throws Exception {
+		Browser browser = new Browser(box.port()).open("/");
+		new Dialog(browser, Add, "Add identity").change("id/email", "erin@mitenix.io");
+		browser.send(TeamEditor, Cancel, "execute", "");
+		new Dialog(browser, Add, "Add identity").change("id/email", "erin@mitenix.io");
+		browser.send(TeamEditor, Accept, "execute", "");
+		awaitMessage(browser, "Identity saved");
+		// Had the cancelled identity been kept, two would match.
+		browser.send(TeamEditor, Search, "notifyChange", "erin");
+		browser.await("refreshValue", Info, "1 identity for erin");
 	}
 
 	@Test
@@ -165,20 +193,55 @@
 	}
 
 	/**
-	 * Opens the identity dialog; gives its definition editors' ids by property.
-	 */
-	private static Map<String, String> openDialog(Browser browser, String opener, String title) throws InterruptedException {
-		// The opener is sent within the TeamEditor owner; the awaits make sure the dialog's title
-		// and editor are shown before its messages are collected.
-		browser.send(TeamEditor, opener, "execute", "");
-		browser.await("refreshTitle", DialogBox, title);
-		browser.await("refreshVisibility", EditorMain, "true");
-		// Reads every message since the page opened: each Label refreshValue maps its text, the
-		// property, to its owner id. Collectors.toMap throws IllegalStateException if two labels
-		// carry the same property, for example after the dialog has been opened twice in one
-		// session.
-		return browser.messages.stream().filter(m -> m.get("name").getAsString().equals("refreshValue") && m.get("d").getAsString().equals(Label))
-				.collect(Collectors.toMap(m -> m.get("v").getAsString(), m -> m.get("o").getAsString()));
+	 * One opening of the identity dialog. It reads only the messages pushed since its opener was
+	 * sent, so a test can open the dialog several times in one session.
+	 */
+	private static class Dialog {
+		private final Browser browser;
+		// Held by identity: JsonObject compares by content, and a later opening can push messages
+		// equal to these.
+		private final Set<JsonObject> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+		private Map<String, String> editors;
+
+		Dialog(Browser browser, String opener, String title) throws InterruptedException {
+			this.browser = browser;
+			browser.messages.stream().forEach(earlier::add);
+			// The opener is sent within the TeamEditor owner.
+			browser.send(TeamEditor, opener, "execute", "");
+			browser.await("refreshTitle", DialogBox, title);
+			browser.await("refreshVisibility", EditorMain, "true");
+			editors = collectEditors();
+		}
+
+		/**
+		 * Types a value into the editor of a property, waiting for its label if it is still to come.
+		 */
+		void change(String property, String value) throws InterruptedException {
+			if (!editors.containsKey(property)) {
+				browser.await(m -> isLabel(m) && m.get("v").getAsString().equals(property));
+				editors = collectEditors();
+			}
+			browser.send(editors.get(property), Value, "notifyChange", value);
+		}
+
+		/**
+		 * Waits for a value shown since this opening anywhere but in the dialog's own fields.
+		 */
+		void awaitShown(String value) throws InterruptedException {
+			browser.await(m -> !earlier.contains(m) && m.get("name").getAsString().equals("refreshValue")
+					&& !m.get("d").getAsString().equals(Value) && new JsonPrimitive(value).equals(m.get("v")));
+		}
+
+		private Map<String, String> collectEditors() {
+			// Each label maps its text, the property, to its owner id. Collectors.toMap throws
+			// IllegalStateException if two labels of this opening carry the same property.
+			return browser.messages.stream().filter(this::isLabel)
+					.collect(Collectors.toMap(m -> m.get("v").getAsString(), m -> m.get("o").getAsString()));
+		}
+
+		private boolean isLabel(JsonObject message) {
+			return !earlier.contains(message) && message.get("name").getAsString().equals("refreshValue") && message.get("d").getAsString().equals(Label);
+		}
 	}
 
 	/**
